Turning fingerprint login on or off fails silently today. When the fingerprint check fails, is cancelled, or the device is locked after too many attempts, the checkbox just jumps back and the user is never told that nothing changed, or why. A second tap while a check is still running also starts another check, and the first result can then be applied to the wrong requested state. Each failed change should tell the user which change did not happen and the reason. A tap during a running check should be refused with a short notice.

The screen keeps one field, `checked`, holding the state requested by the latest tap. The click listener reads `mCheckBox.isChecked()` into it and adds a headless `FingerprintAndPatternFragment` under the tag "FingerprintSetActivity". The fragment then reports back through one of four listener methods. `onSuccess` stores `checked` and shows "指纹开启成功" or "指纹关闭". `onFailed`, `onDeviceLocked` and `onCancel` each write `!checked` to the box and to `SecuritySp.putFingerprintAuth`, and that is all they do.

The first gap is that these three paths give no feedback at all. The user taps the box to turn fingerprint on, the check fails, and the box flips back with no message. A locked sensor looks the same as a wrong finger or a dismissed dialog, so the user cannot tell whether to retry now, wait, or just tap again. The success path already shows a toast through `SecurityHelper.showToast`, so the failure paths are the odd ones out.

The second gap is a real error case in the flow itself. The comment says every tap adds a new fragment, and nothing stops a tap while a check is still running. Suppose the stored flag is false. The first tap sets `checked` to true and adds fragment A. Before A reports back, a second tap toggles the box to false, sets `checked` to false, and adds fragment B. If A then succeeds, `onSuccess` writes false to the box and the store and toasts "指纹关闭". The user proved their fingerprint to turn the feature on and ended up with it off. With pattern lock off, `putAppAuth(false)` follows as well.

For the feedback I want a single private helper that all three failure callbacks call. It takes the reason text and does the revert that today is copied three times: `setChecked(!checked)` and `putFingerprintAuth(!checked)`. It then shows one toast that names the change that did not take effect. When `checked` is true the prefix is "指纹未开启，". When it is false the prefix is "指纹未关闭，". After the prefix comes the reason. For `onFailed` the reason is "指纹验证失败，请重试". For `onDeviceLocked` it is "指纹验证次数过多，请稍后再试", which tells the user to wait rather than hammer the sensor. For `onCancel` it is "已取消指纹验证". Keeping the revert in one place also means the explanation that writing `!checked` restores the earlier state lives in the helper's comment instead of in `onFailed`.

For the concurrent tap I add a `verifying` field. The click listener sets it just after it records `checked`. The helper and `onSuccess` clear it. When a tap arrives while `verifying` is true, the box has already toggled itself, because a CheckBox flips before its click listener runs. So the listener flips the box back with `setChecked(!mCheckBox.isChecked())`, shows "指纹验证进行中，请稍候" and returns. It does not touch `checked`, the stored flag or the fragment manager.

I considered looking up the running fragment with `findFragmentByTag` on the existing tag instead of keeping a flag. Whether the fragment removes itself after it reports is decided elsewhere and still has to be checked. If it stays attached, a tag lookup would refuse every later tap forever. The flag depends only on the callbacks this screen already relies on, so it cannot get out of step with the fragment's own cleanup.

Take the earlier example under the new lines. The stored flag is false and the first tap makes `checked` true and `verifying` true. The second tap flips the box to false, the listener sees `verifying` and sets the box back to true, shows the notice and returns. When A succeeds, true is stored and "指纹开启成功" appears, which is what the user asked for. In the single-tap failure case, with the flag stored false, the user taps and the fingerprint does not match. Today the result is box false and flag false with no message. Afterwards the box and flag are still false, and the toast reads "指纹未开启，指纹验证失败，请重试".

There is one edge case. The platform fingerprint API reports a non-matching finger while it keeps listening, so the fragment probably calls `onFailed` more than once in a single check; that still has to be checked. The revert itself is idempotent, so repeated calls leave the same state. Each one shows a toast, which is reasonable feedback per attempt. The catch is that the first `onFailed` already clears `verifying`, so the guard is weaker in that case. It is never worse than today, though, and a later `onSuccess` from the same check still stores `checked` as before.

Nothing a caller relies on changes. `SET_FINGERPRINT_AUTH` stays public with the same value, and the four listener methods keep their signatures. The fragment tag and the arguments bundle are untouched. The success toasts and the `putAppAuth` rules are unchanged. The class comment needs to say that failures now explain themselves and that overlapping taps are refused. The comment near `commitAllowingStateLoss` has to stop claiming that every tap adds a fragment.

A test should pin down three things. First, each failure callback restores the box and the stored flag to the state before the tap and shows the matching reason, with the "开启" or "关闭" wording taken from `checked`. Second, a second tap while a check runs leaves `checked`, the box and the stored flag as the first tap left them. Third, after any callback a new tap starts a new check again.

@@ -4,7 +4,8 @@
  * requested state and adds a headless fragment, which runs the check and reports back through the
  * listener methods. Success keeps and stores the new state and may update the app-wide lock flag.
  * Failure, cancel or a locked device put the box and the stored flag back to the state before the
- * tap.
+ * tap and tell the user with a toast why the change did not take effect. A tap while a check is
+ * still running is undone and refused with a toast.
  */
 package com.midanor.dtidentify.fingerprint;
 
@@ -31,6 +32,12 @@
      * before the fragment is added.
      */
     private boolean checked;
+
+    /**
+     * True while a fingerprint check started by a tap has not reported back yet. A further tap in
+     * that time is refused, because it would overwrite {@link #checked} under the running check.
+     */
+    private boolean verifying;
 
     /**
      * This argument key tells the fragment it is running to change the setting. This screen always
@@ -65,10 +72,19 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    // The box has already toggled itself for this tap, so toggle it back and keep
+                    // the requested state of the running check untouched.
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    SecurityHelper.showToast("指纹验证进行中，请稍候");
+                    return;
+                }
+
                 // A CheckBox toggles itself before its click listener runs. This value is
                 // therefore already the requested state, for example true when the user turns
                 // fingerprint on.
                 checked = mCheckBox.isChecked();
+                verifying = true;
 
                 // The fragment runs the fingerprint check and reports back through the listener methods
                 FingerprintAndPatternFragment fingerprintFragment = new FingerprintAndPatternFragment();
@@ -77,7 +93,7 @@
                 fingerprintFragment.setArguments(bundle);
 
                 // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // after state is saved. Each tap adds a new fragment under the same tag.
+                // after state is saved. Each accepted tap adds a new fragment under the same tag.
                 getSupportFragmentManager().beginTransaction().add(fingerprintFragment, "FingerprintSetActivity").commitAllowingStateLoss();
             }
         });
@@ -99,14 +115,12 @@
 
     @Override
     public void onFailed() {
-        // Since checked holds the new state, writing !checked restores both the box and the stored
-        // flag to their state before the tap.
-        mCheckBox.setChecked(!checked);
-        SecuritySp.putFingerprintAuth(!checked);
+        revertToPreviousState("指纹验证失败，请重试");
     }
 
     @Override
     public void onSuccess() {
+        verifying = false;
         mCheckBox.setChecked(checked);
         SecuritySp.putFingerprintAuth(checked);
         if (checked) {
@@ -127,17 +141,28 @@
 
     @Override
     public void onDeviceLocked() {
-        // A locked device is handled like a failure, so the box and the stored flag revert.
-        mCheckBox.setChecked(!checked);
-        SecuritySp.putFingerprintAuth(!checked);
+        // A locked device is handled like a failure, so the box and the stored flag revert, but
+        // the user is told to wait instead of retrying at once.
+        revertToPreviousState("指纹验证次数过多，请稍后再试");
     }
 
     @Override
     public void onCancel() {
         // Cancelling the check also reverts the box and the stored flag to their state before the
         // tap.
+        revertToPreviousState("已取消指纹验证");
+    }
+
+    /**
+     * Ends the running check and puts the box and the stored flag back to their state before the
+     * tap. Since checked holds the new state, writing !checked restores both. The toast names the
+     * change that did not take effect, followed by the reason.
+     */
+    private void revertToPreviousState(String reason) {
+        verifying = false;
         mCheckBox.setChecked(!checked);
         SecuritySp.putFingerprintAuth(!checked);
+        SecurityHelper.showToast((checked ? "指纹未开启，" : "指纹未关闭，") + reason);
     }
 
     @Override
